The folder browser tests only ever go one level below the temp folder, and every file they see sits at that top level. Nothing checks that a folder deeper down is also listed with its folders before its files, that an empty folder comes up empty, that files below the top level don't open, or that the path view climbs one level per click from two or more levels down. The same gap applies when browsing from the device root "/". Add cases for these deeper trees, so a break in listing or climbing below the first level is caught.

The two existing tests build one fixed tree in `start()`: folders "b" and "a/in" and files "c.mp3" and "0.txt", all at the top of the temp folder. The first test opens "a", sees only "in", opens "in", and walks back up. The second test checks that going up stops at the root, that a file click does nothing, that a missing folder lists empty, and that from "/" a single open gives "/" plus the folder name.

The header comment promises that folders come before files, each group sorted alphabetically. Today that promise is only checked at the root listing. The only listing checked below it is "a", and it holds a single folder, "in", with no files. "in" itself is never listed at all.

The same thin coverage applies to climbing. The path view is clicked from one level down ("a" back to `top`) and at the root. Back is the only thing that goes up from two levels down. If going up from a deeper path stripped too much, or stopped relisting, no test would notice. From the device root, only one level is opened, so the "no double slash" rule is checked only for the first append.

The cause is the fixture, not the assertions. `start()` has no way to put anything inside "a" before the activity is built. Creating files after setup would be fragile, because I can't be sure when the browser reads the folder. So the change I want is an option on `start()`: extra relative paths, created under the temp folder before `buildActivity`, where a trailing "/" means a folder and anything else means an empty file with its parents made. The option is varargs, so both existing `start()` calls compile and behave exactly as now, and the first test's `Arrays.asList("in")` for "a" still holds because it passes no extras.

I considered enlarging the shared tree in `start()` instead. That would change what "a" contains for the first test, and its assertion would have to move. That loosens an existing check for no reason. Keeping the default tree and adding per-test extras leaves old expectations untouched.

With that option, the new test passes "a/m.txt", "a/k/", "a/0.txt", "a/in/note.txt" and "a/in/leaf/", deliberately in an order that is neither sorted nor grouped. Opening "a" should then list "in", "k", "0.txt", "m.txt", with folders first and each group alphabetical, as the header comment states for any folder. Opening "in" gives the name `top + "/a/in"`, built by the append rule the first test already pins, and the list "leaf", "note.txt". Clicking "note.txt" must leave the name at `top + "/a/in"`, the nested twin of the existing "c.mp3" check. Opening "leaf" gives `top + "/a/in/leaf"` with an empty list. That is the case of an existing but empty folder, distinct from the missing "gone" folder already covered.

Then the path view is clicked four times. The expected names are `top + "/a/in"`, `top + "/a"`, `top`, and `top` again. The list after each climb is checked as well, so relisting on the way up is pinned, not just the label. The activity must not be finishing at the end, since the path view, unlike Back, should never close it. To take an example with a temp folder at "/tmp/j1/", `top` is "/tmp/j1/", and the deepest name is "/tmp/j1//a/in/leaf". The double slash after the root is the form the existing test already expects from `top + "/a"`. One click must give "/tmp/j1//a/in", and the fourth must still give "/tmp/j1/".

Since the path view is now clicked many times, I add a small `up(fm)` helper next to `name(fm)`, in the same static style as `open` and `shown`. I leave the existing `findViewById(R.id.path).performClick()` calls as they are; rewriting them adds nothing to the purpose.

For the device root, the second test already computes `first` as `top.split("/")[1]`. I extend it with `second = top.split("/")[2]`. A temp folder always lies at least two levels below "/", so that element exists: for "/tmp/j1/" it is "j1", the temp folder itself, and for a deeper temp path it is an intermediate folder. Opening `first` then `second` from "/" must give "/tmp/j1", that is "/" + first + "/" + second, with no doubled slash anywhere. The listing there cannot be empty, since it contains or is the temp folder, so I assert only that it is non-empty rather than guessing names. Back then goes to "/tmp", and the path view to "/". This covers both ways up starting from the device root.

One edge case deserves care. In that last activity `rootdir` is not set by reflection, so Back's behaviour depends on whatever root the browser uses by default. Back is only pressed at "/" + first + "/" + second, which is probably not that default root, so it should go up rather than finish. I do not press Back at "/", because that outcome depends on the default root and isn't what this test is about.

Finally, the header comment gains a sentence saying the order holds below the root and that the path view climbs one level per click from any depth, including from "/". The javadoc on `start()` explains the extra paths and the trailing-slash convention. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * folder shown when the activity is created. The private rootdir, set by reflection after setup,
  * is where going up stops. Folders are listed before files, each group alphabetically. Opening a
  * folder changes the shown path. The path view and Back go up a level, and Back at the root
- * finishes the activity.
+ * finishes the activity. The same order holds in folders below the root, and the path view climbs
+ * exactly one level per click from any depth, including from the device root "/".
  */
 package com.mivinia.clock.data;
 
@@ -39,14 +40,27 @@
 	 */
 	private String top;
 
-	/** A folder with folders and files, shown from its root, which ends with "/" as rootdir does. */
-	private FileManager start() throws Exception {
+	/**
+	 * A folder with folders and files, shown from its root, which ends with "/" as rootdir does.
+	 * Each extra path is made under the temp folder before setup: a folder if it ends with "/",
+	 * otherwise an empty file, along with any missing parent folders.
+	 */
+	private FileManager start(String... extra) throws Exception {
 		// Two folders and two files; "0.txt" sorts before "c.mp3", and "a/in" gives one level to
 		// open.
 		new File(tmp.getRoot(), "b").mkdir();
 		new File(tmp.getRoot(), "a/in").mkdirs();
 		new File(tmp.getRoot(), "c.mp3").createNewFile();
 		new File(tmp.getRoot(), "0.txt").createNewFile();
+		for (String e : extra) {
+			File f = new File(tmp.getRoot(), e);
+			if (e.endsWith("/")) {
+				f.mkdirs();
+			} else {
+				f.getParentFile().mkdirs();
+				f.createNewFile();
+			}
+		}
 		top = tmp.getRoot().getPath() + "/";
 		// Read when the activity is created, so it must be set before buildActivity.
 		FileManager.dir = top;
@@ -74,6 +88,11 @@
 		return ((TextView) fm.findViewById(R.id.name)).getText().toString();
 	}
 
+	/** Clicks the path view, which goes up one level unless the root is shown. */
+	private static void up(FileManager fm) {
+		fm.findViewById(R.id.path).performClick();
+	}
+
 	@Test
 	public void listsFoldersThenFilesOpensFoldersAndGoesUpToTheRoot() throws Exception {
 		FileManager fm = start();
@@ -98,6 +117,44 @@
 		assertFalse(fm.isFinishing());
 		fm.onBackPressed();
 		assertTrue(fm.isFinishing());
+	}
+
+	@Test
+	public void nestedFoldersListFoldersFirstAndThePathViewClimbsOneLevelAtATime() throws Exception {
+		// Inside "a": folders "in" and "k", files "0.txt" and "m.txt"; inside "a/in": folder
+		// "leaf" and file "note.txt"; "a/in/leaf" stays empty. Made in neither sorted nor
+		// grouped order.
+		FileManager fm = start("a/m.txt", "a/k/", "a/0.txt", "a/in/note.txt", "a/in/leaf/");
+		assertEquals(Arrays.asList("a", "b", "0.txt", "c.mp3"), shown(fm));
+
+		open(fm, "a");
+		// Folders before files, each group alphabetically, below the root too.
+		assertEquals(Arrays.asList("in", "k", "0.txt", "m.txt"), shown(fm));
+		open(fm, "in");
+		assertEquals(top + "/a/in", name(fm));
+		assertEquals(Arrays.asList("leaf", "note.txt"), shown(fm));
+		// A file below the root does not open either.
+		open(fm, "note.txt");
+		assertEquals(top + "/a/in", name(fm));
+		// A folder that exists but is empty is shown with an empty list.
+		open(fm, "leaf");
+		assertEquals(top + "/a/in/leaf", name(fm));
+		assertEquals(0, shown(fm).size());
+
+		// The path view goes up exactly one level per click, relisting each folder, and stops at
+		// the root without finishing the activity.
+		up(fm);
+		assertEquals(top + "/a/in", name(fm));
+		assertEquals(Arrays.asList("leaf", "note.txt"), shown(fm));
+		up(fm);
+		assertEquals(top + "/a", name(fm));
+		assertEquals(Arrays.asList("in", "k", "0.txt", "m.txt"), shown(fm));
+		up(fm);
+		assertEquals(top, name(fm));
+		up(fm);
+		assertEquals(top, name(fm));
+		assertEquals(Arrays.asList("a", "b", "0.txt", "c.mp3"), shown(fm));
+		assertFalse(fm.isFinishing());
 	}
 
 	@Test
@@ -127,5 +184,18 @@
 		assertEquals("/" + first, name(fm));
 		fm.findViewById(R.id.path).performClick();
 		assertEquals("/", name(fm));
+
+		// Two levels down from "/" the path still takes single slashes; element 2 exists since the
+		// temp folder lies at least two levels below "/", and its folder is not empty.
+		String second = top.split("/")[2];
+		open(fm, first);
+		open(fm, second);
+		assertEquals("/" + first + "/" + second, name(fm));
+		assertFalse(shown(fm).isEmpty());
+		// Back and the path view each climb one level back to "/".
+		fm.onBackPressed();
+		assertEquals("/" + first, name(fm));
+		up(fm);
+		assertEquals("/", name(fm));
 	}
 }
